RoundCornerView mixes one-time setup with drawing. Every draw pass asks for the software layer again and switches the paint's erase mode on and off, although neither changes between draws. The radius setters fill the same array in two different ways, using bare index pairs. Please make the drawing and the setters easier to follow, so later changes to the shape are less error-prone. The painted corners and the existing public methods and fields must stay as they are. It is fine if the paint stays in erase mode between draws, and if a layer type or xfermode assigned after construction is no longer overridden or picked up by drawing.

The present onDraw does three jobs at once. It calls setLayerType with LAYER_TYPE_SOFTWARE, it fills the canvas with bgColor, and it erases a rounded rectangle with a paint that gets its CLEAR mode just before and loses it just after. Only the fill and the erase belong to a draw pass. The rest is configuration whose values are the same every time, so whoever reads the method has to separate the two before seeing what the view paints.

The layer call is the more awkward part. Changing a view's layer type is a property change, and making it from inside onDraw means the very first pass begins before the view has the layer it depends on. On later passes the call repeats a value that is already set, and the framework probably responds with a further invalidation, so a still view may keep asking to be redrawn. I have not measured that, but the call has no reason to sit in the draw path either way.

The paint toggling has no purpose that I can find in this method. drawColor takes bgColor directly and does not use the paint, and the only thing drawn with the paint is the path that should erase. Resetting the mode to null therefore protects nothing here. A paint that only ever erases can simply keep the mode it was created for, and initDrawing already builds both objects next to each other, which makes it the natural home for joining them.

So I let initDrawing give the paint its xfermode and request the software layer, once. The superclass constructor has already run by the time the constructor calls it, so setLayerType is safe there, and any layer type read from layout attributes is still replaced by the software one, as it is today by the first draw. The comment explaining why the layer is needed moves along with the call, since the reason itself is unchanged.

I consider dropping CLEAR altogether and painting just the corner areas with an even-odd path. That would need no layer, but it would not be a pure simplification: CLEAR also erases whatever was painted earlier in this view, such as a background, while a corner-only path would leave that in place. It would also leave the public xfermode field without any role. I keep the fill-then-erase method and only tidy how it is prepared.

With the setup gone, onDraw reads as fill, update the path, erase. The path building goes into a small private method that resets the path and adds the rounded rectangle from the measured size and the radii. I keep doing it on every draw instead of on a size change, because the radii array is public and could be written directly, and because the shape is meant to follow the last measure pass. A stored path would need invalidation rules that the current code does not have.

The setters are the other piece of duplication. setRadius fills the whole array through Arrays.fill, while setCornerRadii writes four index pairs by hand, and the rule that both slots of a pair are equal is spelled out four times. Setting one radius is just the case where all four corners agree, so setRadius can hand its value to setCornerRadii. The Arrays import then has no use left, and the stray second semicolon after invalidate goes as well.

For the pairs I name the starting offsets, 0, 2, 4 and 6, after their corners and let one helper write the offset and the slot after it. The order must match what Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. That is easy to get wrong with bare numbers, because the bottom corners run right to left. The comment about circular corners then sits in the one place where the x and y radii are made equal.

Two inputs show that the array content is the same. setRadius(12f) today leaves eight slots of 12 and requests one redraw; afterwards the four corners each write 12 twice, again with a single invalidate. setCornerRadii(10f, 10f, 0f, 0f) gives 10, 10, 10, 10, 0, 0, 0, 0 both before and after. One caller creates the view with a context, sets a background colour and then passes per-corner radii; those calls keep their signatures and effect.

What does differ is state seen from outside. After a draw, paint.getXfermode() is null today and will be the CLEAR mode. A layer type that someone sets after construction is currently forced back to software on the next draw and will now stay. Replacing the xfermode field later will no longer reach the paint. All of these members remain public and unchanged in type, but it still has to be checked that nothing elsewhere leans on those details; I think that is unlikely.

A test should pin down the radii array for both setters, including four distinct values so that a swapped corner is caught. It should also check that getLayerType() is already LAYER_TYPE_SOFTWARE on a freshly built view. A drawing test on a bitmap is worthwhile too: with a radius of 12 on a square view of 100 pixels, the pixel at 0, 0 should carry bgColor and the centre should be transparent, and a second draw should give the same picture, which confirms that the lasting erase mode does not disturb the fill.

@@ -2,7 +2,8 @@
  * View that fills itself with one colour and then erases a rounded rectangle covering its bounds,
  * so only the corner areas outside the rounded shape stay painted. Placed over other content, it
  * covers that content's corners in the chosen colour. Corner radii can be set together or per
- * corner, and each setter requests a redraw.
+ * corner, and each setter requests a redraw. The software layer and the erasing paint are
+ * prepared once, when the view is built.
  */
 package app.sytato.panel;
 
@@ -19,15 +20,20 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+public class RoundCornerView extends View {
+    // Where each corner's x/y pair starts in radii, in the order Path.addRoundRect expects.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
 
-public class RoundCornerView extends View {
     public int bgColor = Color.BLACK;
     public Paint paint;
     public Xfermode xfermode;
     public Path path;
     /**
      * Path.addRoundRect radii as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     * Each pair starts at the offset named after its corner.
      * With all of them at 0, the default, the cleared path covers the whole view and nothing stays
      * painted.
      */
@@ -57,25 +63,30 @@
         this.paint.setAntiAlias(true);
         // CLEAR turns the pixels under the drawn path fully transparent.
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        // The paint is only used for erasing, so it keeps this mode between draws.
+        this.paint.setXfermode(this.xfermode);
         this.path = new Path();
+
+        // A software layer lets the CLEAR path erase the colour drawn just before it, leaving
+        // transparent pixels in this view.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A software layer lets the CLEAR path erase the colour drawn just before it, leaving
-        // transparent pixels in this view.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        canvas.drawColor(bgColor);
+        updateErasedPath();
+        canvas.drawPath(path, paint);
+    }
 
-        canvas.drawColor(bgColor);
-        paint.setXfermode(xfermode);
-
+    /**
+     * Rebuilds the rounded rectangle that onDraw erases from the filled view.
+     */
+    private void updateErasedPath() {
         path.reset();
         // The path uses the measured size, so the shape follows the last measure pass.
         path.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        paint.setXfermode(null);
     }
 
     public void setBgColor(int bgColor) {
@@ -84,17 +95,20 @@
     }
 
     public void setRadius(float radius) {
-        Arrays.fill(radii, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeftRadii, float topRightRadii, float bottomRightRadii, float bottomLeftRadii) {
+        setCorner(TOP_LEFT, topLeftRadii);
+        setCorner(TOP_RIGHT, topRightRadii);
+        setCorner(BOTTOM_RIGHT, bottomRightRadii);
+        setCorner(BOTTOM_LEFT, bottomLeftRadii);
         invalidate();
     }
 
-    public void setCornerRadii(float topLeftRadii, float topRightRadii, float bottomRightRadii, float bottomLeftRadii) {
+    private void setCorner(int offset, float radius) {
         // Each corner gets the same x and y radius, which makes the corners circular.
-        radii[0] = radii[1] = topLeftRadii;
-        radii[2] = radii[3] = topRightRadii;
-        radii[4] = radii[5] = bottomRightRadii;
-        radii[6] = radii[7] = bottomLeftRadii;
-
-        invalidate();;
+        radii[offset] = radius;
+        radii[offset + 1] = radius;
     }
 }
